After a version check, the remote version of each language has to be stored one language at a time, and nothing tells the caller which ones moved. A blank version from an incomplete answer overwrites a known one, and unchanged languages are written again. Allow the results for many languages to be recorded together, ignoring blank versions, skipping unchanged languages and reporting which ones changed. Existing single-language updates must behave as before.

Today the only read-modify-write entry point here is update, which takes one langCode and a block, loads the pref with getOrDefault, and always passes the block's result to save. It returns nothing. That suits a single arbitrary change, but a remote version check naturally produces a set of code and version pairs. The version check use case already calls update for a language code as well as for the user's own language, so the need to store several results probably arises there.

The weakness shows with concrete values. Suppose "ar" is stored with remote version "11" and "ur" with "4", and a check yields "12" for "ar", "4" for "ur" and an empty string for "tr", where "9" is stored. Setting remoteVersion through update means three calls and three saves: "ar" becomes "12", "ur" is rewritten with what it already had, and "tr" loses its "9". Nobody learns that only "ar" was news unless they read each pref beforehand and compare.

I want one function that takes a map from language code to version and returns the codes that changed. With the same input, updateRemoteVersions saves only "ar", leaves "ur" and "tr" untouched, and returns a list holding just "ar". Returning codes rather than a count lets a caller act on the languages concerned. A map fits because a language has one remote version per check, and the result follows the map's iteration order.

I considered putting the skip-if-equal and blank checks into update itself. That would alter what current callers get: a block may deliberately set a blank value, and every call saves today. update also knows nothing about which field its block touches, so a blank check does not belong there. Calling update from the new loop would work for the write, but the comparison needs the current pref anyway, so reading once with getOrDefault and saving a copy avoids a second read. The copy sets only remoteVersion, so the installed version and everything else in the pref carry over. The usage comment at the top already demonstrates that kind of copy, and it is the right place to show the new call too.

A few edges matter. An empty map returns an empty list and writes nothing. A language with nothing saved starts from the default pref, so its first non-blank version is stored and reported, provided the default differs from it. A blank version is logged as a warning, since it hints at an incomplete answer. The lack of atomicity noted on update applies to each language here as well, and the batch is not all-or-nothing, so the comment should say so. A test should pin down the three-language example, including that "tr" still holds "9", that the installed version of "ar" survives, and that recording the same map a second time returns an empty list.

@@ -16,6 +16,8 @@
  *   DuaLangPrefManager.get(context, "ar")         → DuaLangPref?
  *   DuaLangPrefManager.save(context, pref)
  *   DuaLangPrefManager.update(context, "ar") { it.copy(remoteVersion = "12") }
+ *   DuaLangPrefManager.updateRemoteVersions(context, mapOf("ar" to "12", "ur" to "4"))
+ *                                                  → codes whose remote version changed
  */
 object DuaLangPrefManager {
     private const val TAG = "DuaLangPrefManager"
@@ -64,6 +66,33 @@
         save(context, block(current))
     }
 
+    /**
+     * Records the remote versions found by one version check, keyed by language code.
+     * Only remoteVersion is changed; a language with no saved pref starts from the default one.
+     *
+     * Blank versions are skipped, so an incomplete answer does not erase a known version.
+     * Languages already at the given version are not written again.
+     *
+     * Languages are saved one by one, so the batch as a whole is not atomic, and each language
+     * has the same read-modify-write race as [update].
+     *
+     * @return the codes whose remote version changed, in the iteration order of the map.
+     */
+    fun updateRemoteVersions(context: Context, remoteVersions: Map<String, String>): List<String> {
+        val changed = mutableListOf<String>()
+        for ((langCode, version) in remoteVersions) {
+            if (version.isBlank()) {
+                Log.w(TAG, "Ignoring blank remote version for $langCode")
+                continue
+            }
+            val current = getOrDefault(context, langCode)
+            if (current.remoteVersion == version) continue
+            save(context, current.copy(remoteVersion = version))
+            changed.add(langCode)
+        }
+        return changed
+    }
+
     // ── Bulk reads ────────────────────────────────────────────────────────────
 
     /** Get all saved prefs for the given languages. */
